Replacing stored bookmarks with new ones currently takes two separate BookmarkBatchWriter runs, a delete and an insert, each in its own transaction. If the second run fails, the user is left with neither the old bookmarks nor the new ones. Let one writer swap a set of old bookmarks for new ones atomically, returning the new row IDs. Existing inserts and deletes must behave as they do now.

A writer today carries one array, bookmarks, and one int, operation, which selects either an insert or a delete. The insert side begins a transaction, calls insertAndReturnIdsList on that array and marks the transaction successful. There is no way to tell one writer about two sets of rows, so swapping bookmarks means building two writers, and nothing ties their transactions together. The gap is in what the constructor can express, not in how the transaction is handled.

I want a second constructor that takes the new bookmarks and the ones they replace, and fixes operation at 0. Giving operation a new value such as 2 looks tempting, but the field's own comment says every value other than 0 means delete, so that would change the meaning of a value that is already defined. It would also leave the second array without a home. A separate constructor avoids both problems, and because its third parameter is an array rather than an int, the two signatures cannot be confused. The DAO passes 0 and 1 and the borrow code passes 0, all through the existing constructor, which keeps its signature and simply leaves the new field null.

The delete has to come before the insert, inside the same try. Suppose A and B are stored, and the caller replaces A and B with B and C. Deleting first and then inserting leaves B and C, with a list of two IDs in array order. Inserting first would let the following delete take B away again, leaving only C. With both steps ahead of setTransactionSuccessful, a failure in either one leaves the transaction unmarked, and Room undoes both.

For the failure case, take A and B stored and A to be replaced by C. With the present code, a delete writer for A commits, and if the insert writer for C then throws, only B remains. With the new constructor the same exception leaves A and B as they were, and success leaves B and C. The result is still only the ID list for the inserted rows, and the count from the delete is dropped, so a caller who needs to know whether A really existed does not learn it here. A replaced row that matches nothing should not stop the insert. The deletion adapter probably compares column values, so callers should pass replaced rows as they were read; that is worth checking against the adapter. Passing null for the replaced rows amounts to a plain insert.

Tests should pin down the overlap case, the rollback when the insert throws after the delete has run, and a replaced row that is not stored. One more should confirm that writers built with 0 and 1 through the old constructor give the same ID list and the same count as before.

@@ -22,16 +22,33 @@
 public final class BookmarkBatchWriter implements Callable {
     /**
      * Selects the branch in call: 0 means insert and every other value means delete, so 1 and 7
-     * both delete.
+     * both delete. A writer built with replaced bookmarks always has operation 0.
      */
     public final int operation;
     public final BookmarkDaoImpl database;
     public final BookmarkEntity[] bookmarks;
+    /**
+     * Rows that bookmarks takes the place of, deleted in the same transaction just before the
+     * insert. Null for a plain insert and for every delete.
+     */
+    public final BookmarkEntity[] replacedBookmarks;
 
     public BookmarkBatchWriter(BookmarkDaoImpl database, BookmarkEntity[] bookmarkEntities, int operation) {
         this.operation = operation;
         this.database = database;
         this.bookmarks = bookmarkEntities;
+        this.replacedBookmarks = null;
+    }
+
+    /**
+     * Builds an insert of bookmarkEntities that first deletes replacedEntities. The result of call
+     * is still only the list of row IDs of the inserted bookmarks.
+     */
+    public BookmarkBatchWriter(BookmarkDaoImpl database, BookmarkEntity[] bookmarkEntities, BookmarkEntity[] replacedEntities) {
+        this.operation = 0;
+        this.database = database;
+        this.bookmarks = bookmarkEntities;
+        this.replacedBookmarks = replacedEntities;
     }
 
     @Override
@@ -54,6 +71,11 @@
                 roomDatabase.beginTransaction();
                 List ids;
                 try {
+                    // The delete comes first so that a bookmark present in both arrays is still
+                    // stored afterwards.
+                    if (this.replacedBookmarks != null) {
+                        BookmarkDaoImpl.deletionAdapter.handleMultiple(this.replacedBookmarks);
+                    }
                     // Returns one ID per entity in array order; the rows go through the INSERT OR
                     // REPLACE statement of BookmarkInsertionAdapter.
                     ids = BookmarkDaoImpl.insertionAdapter.insertAndReturnIdsList(bookmarkEntities);
